If the folder sheet is recreated while a folder is being renamed, for example on rotation, the rename is lost. The input closes and the sheet no longer knows which folder was picked. The text the user typed probably survives in the hidden field. Reopening the input and pressing Done then creates a new folder with that text instead of renaming the original.

After recreation, the sheet should come back in the same state. An open input should stay open, and an in-progress rename should still apply to the same folder. If that folder has disappeared in the meantime, the leftover text must not turn into a new folder.

The sheet keeps two pieces of editing state that live only in the fragment instance. The first is selectedFolder, which decides whether submitNewFolder calls updateFolder or inserts a new FolderEntity. The second is whether binding.container is visible. onCreate does nothing beyond calling super, and nothing is written to the saved state. After a configuration change the fragment is rebuilt with selectedFolder null and the container in its layout default, which is probably hidden since showNewFolderInput has to make it visible.

That combination is worse than losing the edit. The EditText probably restores its own text through the view hierarchy's saved state. The sheet therefore ends up with rename text sitting in a hidden field and no folder selected. showNewFolderInput only makes the container visible, focuses it and shows the keyboard; it does not clear the text. The next Done would take the else branch and insert that text as a new folder.

Take an example. A user long-presses "Work", which has id 5, types "Work notes" and rotates the screen. Under the present lines the sheet returns with the input closed. If the user taps to add a folder, the field shows "Work notes", and Done inserts a new folder with that title while "Work" keeps its name. Under the new lines, the saved state carries selectedFolderId 5 and newFolderInputVisible true. The container is reopened in onViewCreated, and the first folder list resolves id 5 back to a FolderDetails. Done then renames "Work" through updateFolder, as it would have before the rotation.

I store the folder's id, not the object, because FolderDetails is an entity from the database layer. Putting it in a Bundle would need it to be Parcelable or Serializable, and I should not assume either. The id is enough, because the view model re-emits the folder list after recreation.

The id cannot be resolved in onCreate or onViewCreated, because the list only arrives through the LiveData observer. So onCreate keeps it in a nullable pendingSelectedFolderId. The observer lambda matches it against the emitted list and then clears it. It searches the copy after addDefaultItems has run. isDeletable can select any adapter item, and searching the full list keeps the restored selection equal to what could have been selected. The matched object is the same instance the adapter holds, just as when isDeletable sets selectedFolder directly, so setTitle in submitNewFolder behaves the same.

If the id is not found, for example because the folder was deleted from elsewhere before the sheet came back, leaving the input open in create mode would recreate the original bug. In that case the observer calls hideNewFolderInput, which hides the container and clears the text. LiveData only delivers once the view lifecycle is started. That is probably after the EditText has restored its text, so the clearing wins.

The visibility flag is restored in onViewCreated, before the view model is created. I only set the container visible and do not request focus or show the keyboard there. The keyboard needs the window, and the user can tap the field. The flag is reset after use so a later view recreation without saved state does not reopen it.

onSaveInstanceState has two edge cases. If the fragment is recreated twice before the list ever emits, selectedFolder is still null but pendingSelectedFolderId holds the id. So I save whichever of the two is present, preferring the live selection. The binding may be gone when state is saved, for instance if the view has already been destroyed. Then I fall back to restoreInputVisible instead of touching binding. Only onCreate reads the saved values, and the callers are unaffected. newInstance(false) from the note screen and the MainActivity callbacks work as today, since the arguments bundle and its "showDefaultItems" key stay as they are.

The keys are private constants and live only in the fragment's instance state. Nothing persisted or shared depends on them. The delete confirmation dialog is not restored. It is a separate MaterialDialog, and after recreation the user can reopen it from the restored selection through showFolderOptions.

A test should pin down three things. First, recreate the sheet after selecting a folder, then submit, and check that updateFolder receives that folder with the new title and insertFolder is not called. Second, recreate with a selected id that is absent from the emitted list, and check that the container is hidden and the field empty. Third, recreate twice before any emission and check that the rename still resolves.

@@ -50,6 +50,8 @@
 public final class FolderSheet extends BottomSheetDialogFragment {
     public static final FolderSheetFactory FACTORY = new FolderSheetFactory((DefaultConstructorMarker) null);
     public static final int SPACING_DP = 8;
+    private static final String KEY_SELECTED_FOLDER_ID = "selectedFolderId";
+    private static final String KEY_INPUT_VISIBLE = "newFolderInputVisible";
     private FoldersViewModel viewModel;
     private BaseSearchBinding binding;
     private FolderAdapter foldersAdapter;
@@ -58,6 +60,15 @@
      * The folder being renamed or offered for deletion; null means the input creates a new folder.
      */
     private FolderDetails selectedFolder;
+    /**
+     * Id of the folder that was being renamed when the sheet's state was saved; it is matched
+     * against the first folder list the view model emits after recreation.
+     */
+    private Long pendingSelectedFolderId;
+    /**
+     * Whether the new folder input was open when the sheet's state was saved.
+     */
+    private boolean restoreInputVisible;
     /**
      * Stays true when no arguments bundle is present; otherwise onViewCreated replaces it from the
      * arguments.
@@ -277,6 +288,11 @@
         RecyclerView resultsList = this.binding.resultsList;
         resultsList.setAdapter(this.foldersAdapter);
         this.binding.newFolderValue.setOnEditorActionListener((inputView, actionId, event) -> onNewFolderEditorAction$lambda$3(this, inputView, actionId, event));
+        // After recreation the input reopens if it was open; the field restores its own text.
+        if (this.restoreInputVisible) {
+            this.binding.container.setVisibility(View.VISIBLE);
+            this.restoreInputVisible = false;
+        }
         AppDatabase appDatabase = this.database;
         ThreadPools threadPools = this.repository;
         // ViewModelProvider scopes the view model to this fragment. Observing starts only after
@@ -353,6 +369,22 @@
                 // Add folder, Unsorted] when showDefaultItems is true.
                 folderSheet.addDefaultItems(list);
             }
+            // A rename that was open when the state was saved picks its folder back up by id. If
+            // that folder no longer exists, the input is closed so its text cannot create a new one.
+            if (folderSheet.pendingSelectedFolderId != null) {
+                long pendingId = folderSheet.pendingSelectedFolderId;
+                folderSheet.pendingSelectedFolderId = null;
+                for (Object item : list) {
+                    FolderDetails folder = (FolderDetails) item;
+                    if (folder.getId() == pendingId) {
+                        folderSheet.selectedFolder = folder;
+                        break;
+                    }
+                }
+                if (folderSheet.selectedFolder == null) {
+                    folderSheet.hideNewFolderInput();
+                }
+            }
             FolderAdapter folderAdapter = folderSheet.foldersAdapter;
             folderAdapter.submitFolders(list);
         }
@@ -386,6 +418,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_SELECTED_FOLDER_ID)) {
+                this.pendingSelectedFolderId = bundle.getLong(KEY_SELECTED_FOLDER_ID);
+            }
+            this.restoreInputVisible = bundle.getBoolean(KEY_INPUT_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unresolved pending id is kept, so a second recreation before the list arrives still
+        // restores the rename.
+        Long folderId = this.selectedFolder != null ? Long.valueOf(this.selectedFolder.getId()) : this.pendingSelectedFolderId;
+        if (folderId != null) {
+            outState.putLong(KEY_SELECTED_FOLDER_ID, folderId);
+        }
+        boolean inputVisible = this.binding != null ? this.binding.container.getVisibility() == View.VISIBLE : this.restoreInputVisible;
+        outState.putBoolean(KEY_INPUT_VISIBLE, inputVisible);
     }
 
     /**
